Long-pressing a red envelope does different things depending on who sent it. On our own envelopes a long press reaches the chat listener, so the usual message actions work. On a friend's envelope there is no long-press handling at all, so those actions can't be reached, and the press probably ends up as a plain tap that opens the envelope dialog. Friend envelopes should answer a long press the same way our own do, while taps keep opening the same dialog as today for each side.

Today `onBindChatContent` parses the message body into a `ChatRedDevelopEntity` once per bind. It then splits on `isSelf`. In the self branch it looks up `R.id.chat_red_pack_by_self`, sets a click listener that shows `new RedEnvelopInfoDialog(mContext, redDevelopEntity, true)`, and sets a long-click listener. That listener calls `mOnChatItemClickListener.onMessageLongClick(position)` when a listener is present and returns true. In the friend branch it looks up `R.id.chat_red_pack_by_friend` and only sets a click listener, using the two-argument dialog constructor. The header comment states the gap outright: friend messages have no long-press handler.

This is an asymmetry in the item's own job. Whatever the chat screen does on `onMessageLongClick`, such as a menu for deleting or forwarding, is reachable for our own envelopes and not for a friend's. The friend view is also not long-clickable. A long press followed by release then probably falls through to the ordinary click and opens the dialog, which is not what the user meant.

The two branches are otherwise almost the same: one view, a click listener that opens a dialog, and in one case a long-click listener. Adding a friend-side long-press listener inside the existing `else` would copy the anonymous `OnLongClickListener` word for word. That would leave two copies to keep in step. Instead, I want one private helper that takes the resolved view, the parsed entity, `isSelf` and `position`. The helper attaches both listeners. The bind method shrinks to choosing the view id by `isSelf` and calling it.

I keep the choice between dialog constructors inside the click handler, branching on the captured `isSelf`. This leaves exactly what each side shows on a tap unchanged. Self still passes `true` to the three-argument form, and friend still uses the two-argument form. I don't want to guess what the two-argument form defaults to and fold them together. The long-click handler moves over as it stands: the null check on `mOnChatItemClickListener`, the call with `position`, and `return true`. Its comment about consuming the long press stays true for both sides now.

Take a friend envelope bound at position 5 that the user long-presses and releases. Under the present lines no long-click listener exists, so nothing reaches the listener, and the release probably triggers `onClick`, which shows the two-argument dialog. Under the new lines `onMessageLongClick(5)` fires, the press is consumed, and no dialog appears. A plain tap on the same envelope opens the two-argument dialog both before and after. For a self envelope at position 2, a tap still opens the three-argument dialog with `true`, and a long press still calls `onMessageLongClick(2)`. Nothing changes on that side.

Some edge cases. The parse still happens once per bind and is captured, so the comment about taps showing the content as bound still holds. If `mOnChatItemClickListener` is null, a friend long press now does nothing visible but is still consumed. That matches the self side today. The listener's `onMessageLongClick` probably handles any message position already, since other message types likely forward long presses too. Still, it has to be checked that its menu doesn't assume the message is one we sent. For example, it might offer a recall action that makes no sense on a friend's envelope. Views are looked up per bind from the holder, and both listeners are set on the bound view on every bind, so that view never keeps a stale handler from an earlier row.

The class header comment becomes false and needs rewording. It should say that both sides forward long presses, while keeping the description of which dialog form each side uses. The `onBindView`, `getLayoutRes` and constructor signatures stay as they are, and the new helper is private, so nothing outside the class changes shape.

A test should bind a friend entity, perform a long click on `R.id.chat_red_pack_by_friend`, and assert that `onMessageLongClick` receives the bound position and that the click returns true. It should do the same for the self view, to pin down that the refactor kept it. A tap on each view should still open a dialog. If the dialog can be observed, the self side should get the `true` form and the friend side the two-argument form.

@@ -1,8 +1,8 @@
 /*
  * Binds red-envelope messages by parsing the body into a ChatRedDevelopEntity and attaching tap
  * handlers that open a RedEnvelopInfoDialog for it. Own messages use the dialog's three-argument
- * form with true and also forward long presses to the listener. Friend messages use the
- * two-argument form and have no long-press handler.
+ * form with true; friend messages use the two-argument form. Long presses on either side are
+ * forwarded to the listener.
  */
 package com.valvivio.video.chat_new.items;
 
@@ -29,33 +29,8 @@
         // when the row was bound.
         final ChatRedDevelopEntity redDevelopEntity = JsonUtils.fromJson(entity.getMessage_content(),
                 ChatRedDevelopEntity.class);
-        if (isSelf) {
-            View view = holder.getView(R.id.chat_red_pack_by_self);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A new dialog is created for every tap.
-                    new RedEnvelopInfoDialog(mContext, redDevelopEntity, true).show();
-                }
-            });
-            view.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mOnChatItemClickListener != null) {
-                        mOnChatItemClickListener.onMessageLongClick(position);
-                    }
-                    // Returning true consumes the long press, so no tap dialog follows it.
-                    return true;
-                }
-            });
-        } else {
-            holder.getView(R.id.chat_red_pack_by_friend).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new RedEnvelopInfoDialog(mContext, redDevelopEntity).show();
-                }
-            });
-        }
+        View view = holder.getView(isSelf ? R.id.chat_red_pack_by_self : R.id.chat_red_pack_by_friend);
+        bindRedPackView(view, redDevelopEntity, isSelf, position);
     }
 
     @Override
@@ -66,4 +41,34 @@
     @Override
     public void onBindView(BaseViewHolder<ChatMessageEntity> holder) {
     }
+
+    /**
+     * Attaches the tap and long-press handlers to a red-envelope bubble. Own messages open the
+     * dialog's three-argument form with true, friend messages the two-argument form; long presses
+     * on either side are forwarded to the listener.
+     */
+    private void bindRedPackView(View view, final ChatRedDevelopEntity redDevelopEntity, final boolean isSelf,
+                                 final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new dialog is created for every tap.
+                if (isSelf) {
+                    new RedEnvelopInfoDialog(mContext, redDevelopEntity, true).show();
+                } else {
+                    new RedEnvelopInfoDialog(mContext, redDevelopEntity).show();
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnChatItemClickListener != null) {
+                    mOnChatItemClickListener.onMessageLongClick(position);
+                }
+                // Returning true consumes the long press, so no tap dialog follows it.
+                return true;
+            }
+        });
+    }
 }
